The stairwell tests pin down the tick work queue and stairwell generation only in one narrow setup. One task is queued with one delay. The spawn marker always sits at x 0, z 0, and the feature is only tried with an offset and both random flags on. A queue that mixed up separate tasks' delays, generation that ignored the spawn's x and z, or a feature that misplaced its template without an offset would all still pass. I want cases that cover these: several queued tasks, generation in a column away from the origin next to an untouched one, and a feature with no offset and no flags.

The first test queues a single task with `ThestairwellMod.queueServerWork(5, ...)`. It asserts that the task has not run during the first five loop passes and has run once after the fifth `FMLLoader.tick()`. The test does not queue a second task. So nothing shows whether each queued entry keeps its own countdown. A queue that ran everything once the first entry fell due would pass. So would one that shared one counter between entries.

The generation test always puts the markers through `column(1, 10)`, which yields x 0, z 0 at y 56, 48, … down to -16. It always puts the spawn entity at `m_6034_(0, 64, 0)`. Because the origin is the only column used, a generation procedure that read the wrong coordinate would place sections exactly where the assertions expect them. One that hard-coded x and z, or mixed x with z, would look correct too. The feature check has the same gap. It is run once with an offset of (1, 2, 3) and both random flags on, so nothing pins the plain case with zero offset and no marker.

These are gaps in what the tests can detect. The mod itself has no known fault. What the file needs is an option on its own helpers, so cases at other coordinates can be written without copying the stream pipeline, and then those cases.

For the helper, I give `column` a second overload that takes x and z before `from` and `to`. The existing two-argument form stays and delegates with x 0 and z 0, so every current call keeps its exact values. `column(1, 10)` still gives (0, 56, 0) first and (0, -16, 0) last, and `column(1, 0)` is still empty. That empty case matters because the generation test calls `column(1, sections)` with `sections` equal to 0 in the non-overworld dimension. With the new overload, `column(5, -3, 1, 3)` gives (5, 56, -3), (5, 48, -3), (5, 40, -3), with the same spacing and the same top-first order. I update the javadoc on the old form, because its description now only covers the origin case and should point at the new one.

I also add a tiny `ticks(count)` helper that calls `FMLLoader.tick()` that many times. The generation test already has a bare 40-iteration loop, and the new cases need several short runs of ticks. One helper keeps them readable. I replace that 40-tick loop with `ticks(40)`, which runs the same number of ticks. The first test's loop stays as it is, because it asserts between ticks and the helper would hide that.

For the queue, a new test queues one task with delay 2 and another with delay 5. Each task increments its own slot in a two-element array. I reuse the counting the first test establishes: a delay of 5 has run after exactly five ticks and not after four. By that reading, delay d has run once after d ticks. So after one tick the array must be {0, 0}. After two it must be {1, 0}. After four it is still {1, 0}, and after five it is {1, 1}. Ten more ticks must leave {1, 1}, which pins down that no entry runs twice. A queue that fired both entries when the first fell due would show {1, 1} after two ticks and fail. `assertArrayEquals` comes from the same static import of `Assertions` the file already uses.

The queue is probably static, so tasks left over from other tests could interfere. The existing tests drain it: the first runs its task through, and the generation test ticks 40 times after spawning. The new generation case does the same, so the new queue test should start from an empty queue whatever order the tests run in.

For generation away from the origin, the new test builds a fresh overworld level. It fills two marker columns: `column(1, 10)` at the origin and `column(5, -3, 1, 10)`. It places the spawn at (5, 64, -3), calls `m_6518_` as the existing test does, and checks that the spawn is removed at once. After `ticks(40)` the expected placements are `column(5, -3, 1, 9)`. That is nine sections from (5, 56, -3) down to (5, -8, -3), top first, mirroring the nine-of-ten result the existing test expects at the origin. The last marker in that column, (5, -16, -3), and all ten markers at the origin must still read back as `marker`. I join the two lists with `Stream.concat` and check them with `allMatch`. This is the pairing that catches a procedure ignoring the spawn's x and z: it would either place at the origin column or swap coordinates, and both leave the wrong markers.

That expectation assumes the procedure walks down from the spawn's own position and not from some fixed point. It probably does, since the existing test puts its spawn right on top of the column it checks. If it does not, the new test fails and shows a real mismatch, which is the point of the case.

For the feature, a new test runs `m_142674_` on a fresh overworld level with no marker anywhere. The configuration has both random flags off, no ignored blocks and an offset of (0, 0, 0), at origin (0, 64, 0). Going by the existing case, the feature places its own template at the origin shifted by the offset. The existing test also says that starting the procedure with no marker in the column places nothing. So the only placement expected is (0, 64, 0). Against the existing case with offset (1, 2, 3) and a marker at y 60, where the placements are (1, 66, 3) then (0, 60, 0), this pins both halves apart: the shift comes from the offset alone, and the second placement comes only from a marker. I keep the same unchecked cast of `ThestairwellModFeatures.STAIRWELL.get()` the existing test uses, with the same `@SuppressWarnings` on the local.

The class header comment lists what the tests cover. It says generation is covered "from the spawn entity and from the feature", which would now undersell the cases. I extend that sentence to mention the spawn both at the origin and away from it, and the feature with and without an offset. The tick work queue is already named there, so that part of the sentence can stay.

Nothing existing is loosened. Every current assertion keeps its values, and the only rewrites of existing code are the tick loop, which still ticks forty times, and the body of the two-argument `column`, which now delegates with x 0 and z 0. `column(int, int)` keeps its signature and results, so anything else that calls it compiles and gets the same lists. The new code calls only members the file already uses in the same way: `queueServerWork`, `m_20615_`, `m_6034_`, `m_6518_`, `m_213877_`, `m_7731_`, `m_8055_`, `m_215082_().m_230359_(SECTION).placements`, the feature context constructor, and `FMLLoader.tick()`. It also uses `Stream` and `IntStream` from the wildcard import that is already present, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through FMLLoader.load(true) and check it end to end. They
  * cover registry and tab sizes, entity attributes, the game rule default and the tick work queue.
- * They also cover the endless stair, stairwell generation from the spawn entity and from the
- * feature, and removal on death. Each test builds fresh ServerLevels. Template placements are read
+ * They also cover the endless stair, stairwell generation from the spawn entity (at the origin and
+ * away from it) and from the feature (with and without an offset), and removal on death. Each test
+ * builds fresh ServerLevels. Template placements are read
  * back as a list of origin positions from the level's structure manager.
  */
 package net.mcreator.thestairwell;
@@ -36,10 +37,24 @@
 
 	/**
 	 * column(1, 10) gives x 0, z 0 at y 56, 48, …, -16, top first, one every 8 blocks below 64;
-	 * from greater than to gives an empty list.
+	 * from greater than to gives an empty list. Use column(x, z, from, to) for other columns.
 	 */
 	static List<BlockPos> column(int from, int to) {
-		return IntStream.rangeClosed(from, to).mapToObj(i -> new BlockPos(0, 64 - 8 * i, 0)).toList();
+		return column(0, 0, from, to);
+	}
+
+	/**
+	 * Same spacing and order as column(from, to), but at the given x and z; column(5, -3, 1, 3)
+	 * gives (5, 56, -3), (5, 48, -3), (5, 40, -3).
+	 */
+	static List<BlockPos> column(int x, int z, int from, int to) {
+		return IntStream.rangeClosed(from, to).mapToObj(i -> new BlockPos(x, 64 - 8 * i, z)).toList();
+	}
+
+	/** Calls FMLLoader.tick() the given number of times. */
+	static void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			FMLLoader.tick();
 	}
 
 	@Test
@@ -61,6 +76,26 @@
 		for (int tick = 1; tick <= 5; tick++, FMLLoader.tick())
 			assertEquals(0, runs[0]);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedTasksRunEachAfterTheirOwnDelay() {
+		int[] runs = {0, 0};
+		ThestairwellMod.queueServerWork(2, () -> runs[0]++);
+		ThestairwellMod.queueServerWork(5, () -> runs[1]++);
+		// Same counting as in the load test: a task queued with delay d has not run after d - 1
+		// ticks and has run exactly once after d ticks.
+		ticks(1);
+		assertArrayEquals(new int[] {0, 0}, runs);
+		ticks(1);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		ticks(2);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		ticks(1);
+		assertArrayEquals(new int[] {1, 1}, runs);
+		// Further ticks must not run either task again.
+		ticks(10);
+		assertArrayEquals(new int[] {1, 1}, runs);
 	}
 
 	@Test
@@ -97,8 +132,7 @@
 			spawn.m_6518_(level, null, null, null, null);
 			// The spawn entity must be removed right after its initial spawn.
 			assertTrue(spawn.m_213877_());
-			for (int tick = 0; tick < 40; tick++)
-				FMLLoader.tick();
+			ticks(40);
 			// In f_46428_, nine of the ten markers become sections, top first, and only the last
 			// stays. In the other dimension all ten stay.
 			int sections = dimension == Level.f_46428_ ? 9 : 0;
@@ -119,6 +153,33 @@
 	}
 
 	@Test
+	void stairwellGeneratesOnlyBelowTheSpawnInItsOwnColumn() {
+		var marker = ThestairwellModBlocks.STAIRWELL_GENERATION.get().m_49966_();
+		var level = new ServerLevel(Level.f_46428_);
+		column(1, 10).forEach(pos -> level.m_7731_(pos, marker, 3));
+		column(5, -3, 1, 10).forEach(pos -> level.m_7731_(pos, marker, 3));
+		var spawn = ThestairwellModEntities.STAIRWELL_SPAWN.get().m_20615_(level);
+		spawn.m_6034_(5, 64, -3);
+		spawn.m_6518_(level, null, null, null, null);
+		assertTrue(spawn.m_213877_());
+		ticks(40);
+		// Nine of the ten markers under the spawn become sections, top first; the last one there
+		// and every marker in the column at the origin stay.
+		assertEquals(column(5, -3, 1, 9), level.m_215082_().m_230359_(SECTION).placements);
+		assertTrue(Stream.concat(column(5, -3, 10, 10).stream(), column(1, 10).stream()).allMatch(pos -> level.m_8055_(pos) == marker));
+	}
+
+	@Test
+	void stairwellFeatureWithoutOffsetPlacesOnlyItsOwnTemplateWhenNoMarkerIsBelow() {
+		var level = new ServerLevel(Level.f_46428_);
+		@SuppressWarnings("unchecked")
+		var feature = (Feature<StructureFeatureConfiguration>) ThestairwellModFeatures.STAIRWELL.get();
+		// Both random flags are off, no blocks are ignored, and the offset is zero.
+		feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(0, 64, 0), new StructureFeatureConfiguration(SECTION, false, false, Stream::empty, new Vec3i(0, 0, 0))));
+		assertEquals(List.of(new BlockPos(0, 64, 0)), level.m_215082_().m_230359_(SECTION).placements);
+	}
+
+	@Test
 	void scp087B1And0872AreRemovedWhenTheyDie() {
 		for (var type : List.of(ThestairwellModEntities.SCP_087_B_1, ThestairwellModEntities.SCP_0872)) {
 			var entity = type.get().m_20615_(new ServerLevel(Level.f_46428_));
